The Messenger and LINE shares are one sequence written out twice: encode the URL, build the app's link, open it or show an error. The four share URLs likewise each spell out the same medium, campaign and term tags in full. A correction to one copy can easily miss the others, and channels would then quietly behave or report differently. Each shared rule should be stated once, leaving only what is particular to a channel in that channel's code. Nothing may change for users or subclasses: same toasts, same closing of the screen, same URLs with tags in the same order.

I start from what the two app shares do. Once the target app is known to be installed, onFacebookMessenger asks for its source text, encodes it, puts it into a deep link, builds an ACTION_VIEW intent and starts it if resolveActivity finds a handler. onLine does exactly the same. The only real differences are the package name checked beforehand, the hook that supplies the source, and the format string that receives the encoded value. Everything else is copied statement for statement.

The URL methods have the same trouble in a smaller form. Messenger, LINE, clipboard and system each parse data.getUrl(), call buildUpon, append a source, and then append utm_medium, utm_campaign and utm_term from identical expressions. Messenger alone puts a utm_content tag between the source and the medium. The value v3_android therefore stands in four places, and a change to it has to be made four times. Missing one would raise no error; that channel would just carry a different tag from the rest.

Nothing here is broken today, so the aim is a rewrite that keeps every result. I want two private helpers: openDeepLink for the launch and buildShareUri for the tags. Private matters, because this class is extended by a whole family of delegates. A private method is not inherited, so it cannot clash with a name a subclass already uses, and it adds no new hook that somebody might feel invited to override.

The first decision is where the installed check belongs. It is tempting to pass the package name into the helper as well and reduce each entry point to one call. But then the source text has to be passed as an argument too, and Java evaluates arguments before the call. The source would be computed even when the app is missing, whereas the present code computes it only inside the isAvailable branch. With an unbound model, a user without the app would get a null pointer exception where today there is only a toast.

I could get round that by passing a supplier, but that is extra machinery for two callers. Leaving the isAvailable check and its else branch in the entry points keeps the timing right at no cost: getFacebookMessengerSource and getLineSource are evaluated inside the branch, exactly when they are now. It also keeps the package name next to the channel it belongs to.

The second decision is who closes the screen. At present the encoding failure path shows common_error, calls onBackPressed and returns early, while every other path falls through to the onBackPressed at the end of the method. If the helper kept that inner call, the failure path would close twice, since the helper's return only leaves the helper and the caller still runs its last line. A second back press could reach past the share screen, unless the isActivityAvailable guard happens to refuse it.

So openDeepLink never closes anything. On an encoding failure it shows the toast and returns, and the caller's final onBackPressed then does the closing. The user sees the same toast followed by the same single close. The early return also disappears from the entry points, which makes the Messenger comment about every path except the early return untrue. I reword it to say that every path reaches the line, and put a short remark at the same spot in onLine.

The handler check stays inside the helper. resolveActivity guards startActivity against ActivityNotFoundException, and an installed package does not guarantee that it handles the link. If nothing resolves, common_error is shown and the screen still closes. The comment explaining that guard moves with it, so the reason is written down once, beside the code it describes, and now covers both channels.

For the URLs, buildShareUri takes a source and a content value, where null content means no utm_content tag. I also consider a helper that only appends the three common tags to a builder prepared by each channel. That avoids the null, but every channel would still repeat the parsing and the source tag. With only one channel using content, a documented null is the smaller cost, and each URL method becomes a single line saying what is special about it.

Tag order needs care, because the resulting string is what gets shared or copied. Content has to land between source and medium, so the helper keeps the builder in a local variable, appends the source, appends the content if there is one, and only then adds medium, campaign and term. Putting content last would be simpler to write, but it would alter the Messenger URL for no reason.

As an example, take a model whose url ends in ?id=7, whose medium is restaurant and whose key is abc. The present LINE method gives a query of id=7&utm_source=line&utm_medium=restaurant&utm_campaign=abc&utm_term=v3_android. Under the new lines, buildShareUri gets line and null, skips the content tag and gives the same query. For Messenger both forms give id=7&utm_source=fb&utm_content=messenger followed by the same medium, campaign and term. The existing query survives in both cases because buildUpon starts from the parsed url.

The encoded value contains percent signs, which is worth a thought now that the format string is a parameter. String.format interprets only the format, and the encoded text is still passed as an argument, so a sequence such as %3A goes through untouched. Each format holds exactly one %s, and I state that in the helper's comment so a future channel follows the same rule.

Callers keep what they rely on. ShareActivity calls onFacebookMessenger and onLine with itself as the activity, and both signatures stay as they are. EatDealCollectionShareDelegate wraps super.getSystemSource in a message; getSystemUri keeps its name, visibility and result, including the source value it passes today, so the wrapped text should be unchanged. The protected URL methods all remain available to any delegate that overrides one of them.

Tests should pin the four URLs as complete strings for one bound model, with and without a query already in the url, since comparing whole strings catches both a missing tag and a changed order. For the app shares, I would cover app missing, encoding failure, no handler and success, and assert in each case that the activity gets exactly one onBackPressed. The encoding failure case matters most, because that is where the closing moves from an inner call to the shared last line. The missing-app case should also confirm that the source hook is never asked.

@@ -54,60 +54,23 @@
     public final void onFacebookMessenger(Activity activity) {
         boolean isAvailable = StaticMethods.isInstalledApp(activity, "com.facebook.orca");
         if (isAvailable) {
-            String source = getFacebookMessengerSource(activity);
-            String url;
-            try {
-                // The source URL is encoded before it becomes the link= value of the Messenger
-                // deep link. If encoding fails, the screen closes and the method returns early.
-                url = StaticMethods.encode(source);
-            } catch (UnsupportedEncodingException e) {
-                Toast.makeText(activity, R.string.common_error, Toast.LENGTH_SHORT).show();
-                onBackPressed(activity);
-                return;
-            }
-            String deepLink = String.format("fb-messenger://share?link=%s", url);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(deepLink));
-            // resolveActivity guards startActivity, which would otherwise throw
-            // ActivityNotFoundException when nothing handles the scheme.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else {
-                Toast.makeText(activity, R.string.common_error, Toast.LENGTH_SHORT).show();
-            }
+            openDeepLink(activity, "fb-messenger://share?link=%s", getFacebookMessengerSource(activity));
         } else {
             Toast.makeText(activity, R.string.rp_not_install_external_app, Toast.LENGTH_SHORT).show();
         }
-        // Every path except the early return reaches this line, so the screen closes whether or
-        // not sharing launched.
+        // Every path reaches this line, so the screen closes whether or not sharing launched.
         onBackPressed(activity);
     }
 
     public final void onLine(Activity activity) {
         boolean isAvailable = StaticMethods.isInstalledApp(activity, "jp.naver.line.android");
         if (isAvailable) {
-            String source = getLineSource(activity);
-            String url;
-            try {
-                url = StaticMethods.encode(source);
-            } catch (UnsupportedEncodingException e) {
-                Toast.makeText(activity, R.string.common_error, Toast.LENGTH_SHORT).show();
-                onBackPressed(activity);
-                return;
-            }
-            // Follows the same flow as the Messenger share, with the encoded URL placed after "?"
-            // in LINE's text-message scheme.
-            String deepLink = String.format("line://msg/text/?%s", url);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(deepLink));
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else {
-                Toast.makeText(activity, R.string.common_error, Toast.LENGTH_SHORT).show();
-            }
+            // LINE's text-message scheme takes the encoded URL right after "?".
+            openDeepLink(activity, "line://msg/text/?%s", getLineSource(activity));
         } else {
             Toast.makeText(activity, R.string.rp_not_install_external_app, Toast.LENGTH_SHORT).show();
         }
+        // As with Messenger, the screen closes on every path.
         onBackPressed(activity);
     }
 
@@ -146,6 +109,32 @@
         onBackPressed(activity);
     }
 
+    /**
+     * Opens another app's share deep link. linkFormat holds exactly one %s, which is replaced by
+     * the encoded source. A failure to encode the source or to find a handler shows an error
+     * toast. Closing the screen is left to the caller in every case.
+     */
+    private void openDeepLink(Activity activity, String linkFormat, String source) {
+        String url;
+        try {
+            // The source is encoded so that its own query cannot run into the deep link's.
+            url = StaticMethods.encode(source);
+        } catch (UnsupportedEncodingException e) {
+            Toast.makeText(activity, R.string.common_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(String.format(linkFormat, url)));
+        // resolveActivity guards startActivity, which would otherwise throw
+        // ActivityNotFoundException when nothing handles the scheme.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, R.string.common_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void onBackPressed(Activity activity) {
         // onBackPressed runs only when StaticMethods.isActivityAvailable accepts the activity.
         if (StaticMethods.isActivityAvailable(activity))
@@ -182,14 +171,7 @@
         // Adds the tags source fb and content messenger plus the shared medium, campaign key and
         // term, e.g.
         // "<url>?utm_source=fb&utm_content=messenger&utm_medium=<medium>&utm_campaign=<key>&utm_term=v3_android".
-        return Uri.parse(data.getUrl())
-                .buildUpon()
-                .appendQueryParameter("utm_source", "fb")
-                .appendQueryParameter("utm_content", "messenger")
-                .appendQueryParameter("utm_medium", data.getShareType().getMedium())
-                .appendQueryParameter("utm_campaign", data.getKey())
-                .appendQueryParameter("utm_term", "v3_android")
-                .build();
+        return buildShareUri("fb", "messenger");
     }
 
     protected String getLineSource(Context context) {
@@ -198,13 +180,7 @@
 
     protected Uri getLineUri() {
         // Uses the same tags as the Messenger URL, but with source line and no utm_content.
-        return Uri.parse(data.getUrl())
-                .buildUpon()
-                .appendQueryParameter("utm_source", "line")
-                .appendQueryParameter("utm_medium", data.getShareType().getMedium())
-                .appendQueryParameter("utm_campaign", data.getKey())
-                .appendQueryParameter("utm_term", "v3_android")
-                .build();
+        return buildShareUri("line", null);
     }
 
     protected String getClipboardManagerSource(Context context) {
@@ -213,13 +189,7 @@
 
     protected Uri getClipboardManagerUri() {
         // The clipboard URL uses source url along with the common medium, campaign and term tags.
-        return Uri.parse(data.getUrl())
-                .buildUpon()
-                .appendQueryParameter("utm_source", "url")
-                .appendQueryParameter("utm_medium", data.getShareType().getMedium())
-                .appendQueryParameter("utm_campaign", data.getKey())
-                .appendQueryParameter("utm_term", "v3_android")
-                .build();
+        return buildShareUri("url", null);
     }
 
     protected String getSystemSource(Context context) {
@@ -229,9 +199,23 @@
     protected Uri getSystemUri() {
         // The system-share URL carries the common medium, campaign and term tags; the eat-deal
         // delegates wrap getSystemSource's result in a message.
-        return Uri.parse(data.getUrl())
+        return buildShareUri("", null);
+    }
+
+    /**
+     * Appends one channel's UTM tags to the model's url: the source, the content unless it is
+     * null, then the medium, campaign key and term that all channels share. The tags appear in
+     * the resulting URL in that order.
+     */
+    private Uri buildShareUri(String source, String content) {
+        Uri.Builder builder = Uri.parse(data.getUrl())
                 .buildUpon()
-                .appendQueryParameter("utm_source", "")
+                .appendQueryParameter("utm_source", source);
+        // Only channels that need to be told apart within one source pass a content tag.
+        if (content != null) {
+            builder.appendQueryParameter("utm_content", content);
+        }
+        return builder
                 .appendQueryParameter("utm_medium", data.getShareType().getMedium())
                 .appendQueryParameter("utm_campaign", data.getKey())
                 .appendQueryParameter("utm_term", "v3_android")
